With the emoji keyboard or the colour panel open under the anonymous post editor, pressing Back is not handled by the toolbar, so it goes straight to the screen itself. Back should first close whichever panel is open, while the text field has focus, and only the next press should reach the screen. The host activity should not need any changes.

When the host hands over its text field, setEditText wires a listener whose callback returns false and then passes the field to emotionKeyboard. Nothing there concerns keys. A Back press made while a panel occupies the bottom of the screen therefore gets no treatment from this method and travels on to the activity, which probably leaves the editor or asks about leaving. People expect Back to dismiss the thing that slid up last, as it does with the system keyboard, and someone composing a post has the most to lose from the surprise.

AddAnonymousActivity already calls bottomTools.setEditText(contentEdit), so a key listener on that field gives the behaviour with no new call from the host. The alternative is a public close method that the activity would invoke from its own back handling, but that does nothing until somebody wires it up. The cost of my choice is that it works only while the field holds focus. Tapping an image button in touch mode normally leaves focus where it is, so that should cover ordinary use; without focus, Back behaves as it does today. A view holds only one key listener, so I still have to check that neither the host nor emotionKeyboard installs its own on this field. I register mine after emotionKeyboard.setEditText, so mine would win.

A press arrives as a down event and an up event. If I closed the panel on down, the up event would find nothing open and be passed along, so I close on up and consume both. A cancelled up event is swallowed without closing anything, since the user did not complete the press. Every other key returns false, which keeps typing and deletion in the field as they are.

Deciding whether something is open needs care. A child may be marked visible inside a hidden container, so I require panelLayout to be visible and at least one of emotionKeyboard and colorPanel to be visible too. The second condition also prevents a trap: once both children are gone, Back is released even if the container were slow to disappear. Closing goes through hideEmotionKeyboard and hideColorPanel, which probably also put the button icons right, instead of setting visibility by hand.

Take KEYCODE_BACK with colorPanel and panelLayout both VISIBLE. Today no key listener is set here, so both events go past the toolbar. With the listener, down returns true and leaves the panel alone, then up hides it and also returns true; a second press finds no open panel, returns false and reaches the activity. KEYCODE_DEL in the same state returns false at once. Tests should pin down both panels, the second press, a cancelled up event, and Back with the container hidden while a child is still marked visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,34 @@
             }
         });
         emotionKeyboard.setEditText(editText);
+        // Back closes an open panel first. Only a press made with no panel open goes on to the
+        // host activity.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPanelOpen()) {
+                    return false;
+                }
+                // The panel closes on the up event, so that the down and the up of one press are
+                // both consumed here.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideEmotionKeyboard();
+                    hideColorPanel();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A panel counts as open only when the shared container is visible too, because a child can be
+     * marked visible inside a hidden container.
+     */
+    private boolean isPanelOpen() {
+        return panelLayout.getVisibility() == View.VISIBLE
+                && (emotionKeyboard.getVisibility() == View.VISIBLE
+                || colorPanel.getVisibility() == View.VISIBLE);
     }
 
     public void setIgnoreHeight(Activity activity) {
